When a click reaches the dispatcher with a case number that does not match its target, it fails with a bare ClassCastException. Nothing in the log says which case number was used or what object arrived. Any index without its own branch also falls silently into the ThreeFragment branch, so a typo in a case number is hard to tell apart from a real ThreeFragment click. I want each click to leave a trace of its case number and target type. A mismatched pairing or an unexpected index should be reported clearly before it fails, so these bugs can be traced from a log.

The dispatcher holds an untyped `target` and an int `caseIndex`. In `onClick` it switches on the index, and each branch casts `target` to the type that branch needs. Some casts are direct, such as `(Base64Activity) target` or `(AlertDialog) target`. Others go through a holder, as in `((FirstActivity$1) target).this$0`. The whole contract rests on the caller pairing the right number with the right object, and nothing checks that pairing beyond the cast. When a pairing is wrong, the cast throws. The JVM message names the two classes but not the case number. The exception also comes from a click listener, so the stack trace points into the dispatcher rather than at the `new ClickDispatcher(...)` call that chose the wrong number.

The `default` branch makes this worse. Its comment says it catches anything above 10 and any negative index, and treats the target as a `ThreeFragment`. ThreeFragment registers its menu button with index 11, so that fall-through is the intended route for exactly one value. Any other out-of-range index, such as a 12 from a mistyped registration, arrives there silently and fails only when the cast to `ThreeFragment` misfires. If it were ever paired with a ThreeFragment by accident, it would quietly run the wrong handler.

I want three diagnostics. First, a debug line on every click naming the case number and the target's simple class name, so the log shows which route was taken. Second, whenever the target is not an instance of the type a branch expects, an error line naming the case number, the expected class and the actual class, or "null". Third, in `default`, a warning when the index is anything other than 11, because only 11 is meant to land there.

For the type check I could write an `instanceof` test in front of each of the twelve casts. That repeats the same three lines twelve times, and each copy is a chance to get a class name wrong. Instead I will add one private generic helper, `expect(Class<T>)`. It checks `type.isInstance(target)`, logs on a mismatch, and returns `type.cast(target)`. Every branch then reads `expect(SomeType.class)` where it used to cast. For the holder branches the `.this$0` access simply follows the call. The log text lives in one place and cannot drift between cases. A `TAG` constant and a named constant for the index 11 keep the strings and the magic number in one spot each. I also need an import of `android.util.Log`, which is the logging API on this platform, alongside the existing `android.view.View`.

Behaviour has to stay as it is wherever the pairing is correct. `Class.cast` returns the same reference that a language cast would. When the types match it does nothing else, so every handler gets the same arguments in the same order as today. When the target is `null`, `isInstance` is false, so an error is logged. `cast(null)` still returns `null`, so what happens next (a null-pointer failure in the handler, or on `.this$0`) is unchanged. When the types do not match, the exception is still a `ClassCastException`. Only its message text differs, because `Class.cast` words it slightly differently from the implicit cast. I consider that acceptable and will mention it. The one other visible difference is the extra log output.

Here is a correct registration. HomeTwoAdapter passes its dialog with index 10. Today that casts to `AlertDialog` and calls `HomeTwoAdapter.closeDialog`. Afterwards it logs "onClick case 10 target AlertDialog" at debug level, passes the type check silently and makes the same call. ThreeFragment with index 11 logs the debug line, gets no warning because the index equals the expected default index, and reaches `dispatchMenuClick` as before.

Now a wrong one. Suppose a `PictureUrlActivity` were registered with 12 instead of 8. Today the click throws a `ClassCastException` from the default branch, and the log holds no hint of the index. Afterwards the log shows the debug line for case 12. Then comes the warning that case 12 has no branch of its own and is being treated as a ThreeFragment. Then comes the error "case 12 expects com.app.vip.fragment.ThreeFragment but target is com.app.vip.activity.PictureUrlActivity". The `ClassCastException` follows.

The comment on `default` must be corrected, because it should also say that 11 is the only index expected to arrive there. The class comment stays true as it stands. A test should check three things: each of the existing pairings reaches its handler with no error logged, a mismatched target still throws `ClassCastException` after logging the case number, and an index such as 12 or -1 produces the warning while 11 does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,10 @@
 
 // Routes a click to the handler selected by caseIndex.
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+    // The only index that is meant to reach the default branch (ThreeFragment's menu click).
+    private static final int DEFAULT_CASE_INDEX = 11;
+
     public final int caseIndex;
     public final Object target;
 
@@ -28,47 +33,66 @@
         this.target = target;
     }
 
+    // Casts target to the type the current branch expects. A mismatch is logged with the case
+    // number and the actual class before the cast fails, so a wrong pairing can be traced.
+    private <T> T expect(Class<T> type) {
+        if (!type.isInstance(target)) {
+            Log.e(TAG, "case " + caseIndex + " expects " + type.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick case " + caseIndex + " target "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (caseIndex) {
             // Wraps the owner in a DownloadAllConsumer with selector 1 and hands it to
             // StorageUtils.runWithPermission, together with the activity held in owner.this$0.
             case 0 -> {
-                AtlasParseActivity$5 owner = (AtlasParseActivity$5) target;
+                AtlasParseActivity$5 owner = expect(AtlasParseActivity$5.class);
                 DownloadAllConsumer consumer = new DownloadAllConsumer(owner, 1);
                 StorageUtils.runWithPermission(owner.this$0, consumer);
             }
-            case 1 -> Base64Activity.lambda$onCopyClick$0((Base64Activity) target, view);
-            case 2 -> DrawActivity.lambda$undo$7((DrawActivity) target, view);
+            case 1 -> Base64Activity.lambda$onCopyClick$0(expect(Base64Activity.class), view);
+            case 2 -> DrawActivity.lambda$undo$7(expect(DrawActivity.class), view);
             case 3 -> {
-                FirstActivity activity = ((FirstActivity$1) target).this$0;
+                FirstActivity activity = expect(FirstActivity$1.class).this$0;
                 // Stops the timer from getTimer before calling goNext; both steps act on the
                 // activity held in this$0.
                 FirstActivity.getTimer(activity).cancel();
                 FirstActivity.goNext(activity);
             }
-            case 4 -> IconMakerActivity.lambda$onIconClick$2((IconMakerActivity) target, view);
-            case 5 -> LedActivity.lambda$onBackColorClick$0((LedActivity) target, view);
+            case 4 -> IconMakerActivity.lambda$onIconClick$2(expect(IconMakerActivity.class), view);
+            case 5 -> LedActivity.lambda$onBackColorClick$0(expect(LedActivity.class), view);
             case 6 -> {
                 // Case 6 accepts any Activity as target, not one fixed class, and opens
                 // DownActivity from it.
-                Activity activity = (Activity) target;
+                Activity activity = expect(Activity.class);
                 Intent intent = new Intent(activity, DownActivity.class);
                 activity.startActivity(new Intent(intent));
             }
-            case 7 -> PictureHideActivity.lambda$onHideClick$0((PictureHideActivity) target, view);
-            case 8 -> PictureUrlActivity.dispatchCopyClick((PictureUrlActivity) target, view);
+            case 7 -> PictureHideActivity.lambda$onHideClick$0(expect(PictureHideActivity.class), view);
+            case 8 -> PictureUrlActivity.dispatchCopyClick(expect(PictureUrlActivity.class), view);
             case 9 -> {
-                SgameImageActivity activity = ((SgameImageActivity$1) target).this$0;
+                SgameImageActivity activity = expect(SgameImageActivity$1.class).this$0;
                 // Uses the activity's context field as the Intent's source and starts DownActivity
                 // with no extras.
                 Context context = activity.context;
                 activity.startActivity(new Intent(context, DownActivity.class));
             }
             // Here target is the dialog itself rather than an activity.
-            case 10 -> HomeTwoAdapter.closeDialog((AlertDialog) target, view);
+            case 10 -> HomeTwoAdapter.closeDialog(expect(AlertDialog.class), view);
             // Any index above 10, or a negative one, lands here and casts target to ThreeFragment.
-            default -> ThreeFragment.dispatchMenuClick((ThreeFragment) target, view);
+            // Only DEFAULT_CASE_INDEX is expected here; any other index is logged as a warning.
+            default -> {
+                if (caseIndex != DEFAULT_CASE_INDEX) {
+                    Log.w(TAG, "case " + caseIndex
+                            + " has no branch of its own; treating target as ThreeFragment");
+                }
+                ThreeFragment.dispatchMenuClick(expect(ThreeFragment.class), view);
+            }
         }
     }
 }
